Icy armor cannot be repaired in an anvil, because its material accepts no repair item at all. Once a piece wears down it can only be combined with another copy of the same piece. Ice and packed ice should work as repair materials, which fits the set's theme.

The shared material answers the repair-material query with Ingredient.field_193370_a. The comment above it says this is the empty ingredient, so no item counts as a repair material. Every durability value in the same material is a multiple of 50: boots 13*50=650, head 11*50=550. A player can therefore wear a piece down, and the only way to restore it is to sacrifice a second identical piece. That is a gap, not a deliberate rule. The material is already themed around ice, with the name "icy", and nothing in the file explains why it should be unrepairable.

The fix belongs in the material itself, because the anvil asks the material which ingredient repairs the armor. All four pieces share one material instance, so a single change covers head, chest, legs and boots alike. I build the ingredient from vanilla blocks with Ingredient.func_199804_a, which takes item providers. Blocks qualify as item providers, so Blocks.field_150432_aD (ice) and Blocks.field_150403_cj (packed ice) can be passed directly. I prefer this to wrapping each block in an ItemStack, because it needs no stack sizes. I keep the accepted set to two plain vanilla blocks. Whether a rarer ice variant should also count is a balance question for later.

One other change is the import for net.minecraft.block.Blocks. The comment above the repair method says no item is accepted, which would become false, so it has to name the two blocks instead. The class header does not mention repair, so it stays as it is. The durability, protection, toughness, knockback resistance, textures and tooltips are untouched.

Take a damaged pair of icy boots in an anvil with a stack of ice. Today the right-hand slot is rejected as a repair material and nothing happens. With the new lines the ice is accepted as the repair ingredient. Packed ice behaves the same way. Any other block, such as snow, is still refused. A test should check that each of the four pieces reports ice and packed ice as valid repair items and rejects an unrelated item.

@@ -11,6 +11,7 @@
 
 import net.mcreator.terrariamodsport.TerrariaModsPortModElements;
 import net.mcreator.terrariamodsport.itemgroup.ThoriumtabItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -74,9 +75,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient means no item is accepted as a repair material for this
+				// Ice and packed ice are accepted as repair materials for every piece of this
 				// armor.
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Blocks.field_150432_aD, Blocks.field_150403_cj);
 			}
 
 			@OnlyIn(Dist.CLIENT)
